The seven methods that always fail, from throwWrappedError to wrapErrorAgain, all throw a RuntimeException whose message is "java.lang.Exception: Failed". Anyone who logs or displays only the message sees a Java class name and cannot tell which method failed. Each message should instead give the method's own name and then the failure text, for example "wrapError: Failed". The exception must remain a plain RuntimeException, and its cause must remain a checked Exception with the message "Failed". The top stack frame may differ, as long as the failing method still appears in the trace.

Each of the seven methods does the same thing today. It throws a new Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from nothing but the caught object. The only thing that differs between them is the method name, and that name never reaches the message of the exception the caller receives.

The cause of the odd text is the constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(), and for a Throwable with a message that is the class name, a colon and the message. So nobody chose "java.lang.Exception: Failed"; it falls out of the one-argument form. The class name says nothing useful, because it only describes the throwaway object that was created one statement earlier.

Take wrapError and raiseWrappedError as two inputs. Under the present lines, getMessage() on the exception from either one gives "java.lang.Exception: Failed", so the two strings are equal. Under the new lines the first gives "wrapError: Failed" and the second "raiseWrappedError: Failed". In both versions getCause().getMessage() gives "Failed", and the caught type is RuntimeException.

The printed form of the exception changes along with the message. For wrapError, toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: wrapError: Failed". That is the line most log output starts with, so it is where the improvement shows up first. The "Caused by" section of a full trace still reads "java.lang.Exception: Failed", which is right, because that part really does describe the cause.

The smallest repair would be to pass "Failed" as the first constructor argument in every catch block. That gets rid of the class name but leaves seven identical messages, so it solves only half of the problem. The method name has to be in the text for the message to stand on its own, and once it is, the format deserves to be written in one place instead of seven.

I therefore let a private static method build the wrapper from the name it is given, and have each failing method throw what it returns. It returns the exception instead of throwing it, so the throw statement stays in the failing method. A reader sees at once that the method cannot finish normally, and the compiler knows it too, should one of these methods ever get a return type.

With that in place the try and catch have no job left. The block only ever caught the exception raised on the line above it, so creating the cause directly and handing it to the two-argument constructor gives the same type and the same cause. It also takes away a catch of Exception that would silently wrap anything else added inside the block later. The comment in throwWrappedError that explains the catch goes with it, since it would describe code that is no longer there.

I considered reading the method name from the stack trace, which would spare the literals. I decided against it: the frame index depends on how the helper is called, and the virtual machine is allowed to leave frames out. A literal in each method is dull but predictable. Its weakness is that renaming a method does not update the string, so the parameter's description says the name must be given exactly as declared.

One side effect needs stating. A Throwable records its stack when it is constructed, so the first frame of both the wrapper and the cause is now the helper, and the failing method is the frame right below it. The method is still in the trace, and its line number points at the throw statement. Code that reads only element zero of getStackTrace() would notice. I could trim the frame with setStackTrace, but rewriting traces to hide a helper seems worse than having one extra line in them.

The other visible change is the message itself. A caller that compares it for equality with "java.lang.Exception: Failed" would stop matching, and whether any code does so still has to be checked. That is the behaviour being corrected, so I accept it. Keeping the capitalised word at the end after a colon means that a check for a message containing or ending in "Failed" goes on working, which is why I prefer this form to something like "wrapError has failed".

The descriptions have to follow the code. The comment at the top of the class says the methods catch the exception right away and rethrow it, which stops being true, so it now explains the cause and the method name in the message. Since the message now differs from method to method and is something a caller can rely on, each method also gets a one-line @throws note that quotes its exact text. The signatures stay as they are, and none of them gains a throws clause, because the checked exception still only travels as a cause.

A test should call all seven methods and compare each full message with the expected string, because a copied literal is the likeliest mistake here and only a check per method catches it. It should also assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Finally, it is worth checking that the failing method's name occurs somewhere among the stack frames, without fixing the position. The methods are package-private, so the test has to live in app.timing12.

@@ -1,6 +1,7 @@
 /*
  * Throws exceptions for callers. Seven instance methods each create a checked Exception with the
- * message "Failed", catch it right away and rethrow it inside a RuntimeException, so none of them
+ * message "Failed" and throw it as the cause of a RuntimeException. The message of that
+ * RuntimeException starts with the name of the method, as in "wrapError: Failed". None of them
  * returns normally. Apart from these, static methods print "Hello", one method compares two clock
  * reads, one returns the current Date, and three count to ten.
  */
@@ -9,14 +10,24 @@
 import java.util.Date;
 
 public class ErrorUtils {
+    /**
+     * Builds the exception for one of the methods that always fail. The checked cause carries the
+     * plain "Failed" text, and the wrapper puts the name of the method in front of that text, so
+     * the message alone tells which method was called.
+     *
+     * @param method name of the method that fails, exactly as it is declared
+     * @return the wrapper, ready to be thrown by the failing method
+     */
+    private static RuntimeException wrappedFailure(String method) {
+    // The message is passed explicitly: RuntimeException(Throwable) would use cause.toString(),
+    // which starts with the class name of the cause and is the same for every method.
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(method + ": " + cause.getMessage(), cause);
+    }
+
+    /** @throws RuntimeException always, with the message "throwWrappedError: Failed" */
     void throwWrappedError() {
-    try {
-      // Catching Exception here covers the exception just thrown, so the catch block always runs.
-      // The original exception becomes getCause() of the RuntimeException that callers receive.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("throwWrappedError");
     }
 
     public static void printGreeting(String name) {
@@ -27,12 +38,9 @@
     System.out.println("Hello");
     }
 
+    /** @throws RuntimeException always, with the message "raiseWrappedError: Failed" */
     void raiseWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("raiseWrappedError");
     }
 
     void reportTimeState() {
@@ -48,20 +56,14 @@
     }
     }
 
+    /** @throws RuntimeException always, with the message "failWrappedError: Failed" */
     void failWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("failWrappedError");
     }
 
+    /** @throws RuntimeException always, with the message "rethrowWrappedError: Failed" */
     void rethrowWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("rethrowWrappedError");
     }
 
     Date getTimestamp() {
@@ -69,28 +71,19 @@
     return date;
     }
 
+    /** @throws RuntimeException always, with the message "wrapError: Failed" */
     void wrapError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("wrapError");
     }
 
+    /** @throws RuntimeException always, with the message "throwErrorAgain: Failed" */
     void throwErrorAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("throwErrorAgain");
     }
 
+    /** @throws RuntimeException always, with the message "wrapErrorAgain: Failed" */
     void wrapErrorAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("wrapErrorAgain");
     }
 
     public static void printFarewell(String name) {
